When a soccer player detail header is created without some of its required values, the failure names only the first null parameter and gives no hint which player was involved. If several values are absent, each stays hidden until the one before it is fixed, and a crash report cannot be traced back to a player. We want a single failure that lists every required value that is null and identifies the player and team as far as they are known. It should still be a NullPointerException, optional values must stay optional, and valid headers must be created as before.

The constructor starts with seven separate calls to Intrinsics.checkNotNullParameter, one each for image, classicRole, quotationClassic, quotationMantra, height, soccerPlayerName and teamName. Each call gets a value and a parameter name and throws on the spot if the value is null. That protects the model, but the first null ends the constructor, so nothing is learned about the parameters after it. The report describes how far the checks got, not what the data lacked.

The second weakness is context. A check receives only its own value and name, so its message cannot say which player was being shown. A header is filled from player data, and a null height is probably a gap in one player's record, not a mistake that hits every player. Knowing that a height was null is much less useful than knowing whose height it was, and the constructor already holds soccerPlayerName and teamName at that moment.

Take a header built with image null, height null, the name "Rossi" and the team "Team A", with the other required values present. Today the first check throws and the message is about image alone. If someone supplies the image and tries again, the fifth value in the row, height, fails next. Neither failure mentions Rossi or Team A, although both strings were passed in.

With the new lines the same input fails once, with this text: Cannot create soccer player detail header for player "Rossi" of team "Team A", required values are null: image, height. The names come out in parameter order, because the checks run in the same order as before. Someone reading that line knows which record to look up and which two values to look for.

The identifying values can be missing themselves. If soccerPlayerName is null and teamName is "Team A", the text says player (unknown) of team "Team A" and lists soccerPlayerName as the null value. I put quotes around known names and leave the placeholder in parentheses unquoted, so a name that happens to read unknown cannot be confused with an absent one. An empty name shows up as a pair of quotes with nothing between them, which is itself a useful clue.

I keep the line between required and optional exactly where it is. An empty string passes the present checks and must go on passing, since a header with an empty team name may be perfectly normal. The list, fvmClassic, fvmMantra, birthDate, foot and the drawable are not checked now and are not checked afterwards. I considered rejecting null entries inside the roles list as well, but that would turn headers that are created today into failures, which nobody wants from a better message.

The exception type matters more than the wording. The present check throws NullPointerException in current Kotlin versions, so I throw that same type instead of moving to IllegalArgumentException, which would slip past any handler written for the old type. The message text does change, and that is the purpose. If a crash tool groups by message, these failures will probably appear as new groups, one per player, and that is worth knowing when the change ships.

One alternative is to keep the seven calls and catch the exception around them to add the player's name. That fixes the context but still stops at the first null, so half the problem stays. Another is to let whoever builds the header validate the data beforehand. PlayerHeaderMapper constructs this model, but the rule about which values are required belongs to the constructor, and a second copy of it elsewhere could drift. Collecting the names where the rule already lives is the smaller step.

For the collecting itself, a small static helper adds a name to a list when the value is null, and a second one writes the text. Both are static, so neither can touch fields that are not yet assigned. The throw statement stays in the constructor body, so the stack trace still starts there and not in a helper. I join the names with a plain loop and a StringBuilder, because String.join needs a fairly recent Android API level and I would have to check the minimum version before relying on it.

The cost on the successful path is one empty ArrayList per header and seven null comparisons. A detail screen creates few of these objects, so I prefer the straightforward form to one that delays creating the list. The text is only built when something is missing. After the check every assignment runs as it does now, so code that reads header.classicRole, header.height or header.teamName gets the same values, and the constructor signature is the same for its callers.

The comments need to follow. The constructor's Javadoc says that seven parameters are checked and throw on null, which is still true but says nothing about the combined report, so it gains a description of the exception. The fields carry no hint about which strings can be null: image and fvmClassic look alike in their declarations. A short comment at each of those two places records which group the neighbouring fields belong to, so a reader who meets the new message can see why foot, for instance, never appears in it.

A test should pin down four things. With image and height null, one NullPointerException names both in that order together with the player and the team. With all seven required values null, all seven names are listed and both player and team read (unknown). With every optional value null and the required ones present, the header is created and the optional fields are null. With empty strings for the required values, it is created too. I would assert on the parameter names and player name inside the message, so that a later rewording does not break the test.

@@ -3,17 +3,25 @@
  * roles, quotations and fvm values, birth date, foot, height, player and team names, a
  * championship flag drawable and a favourite flag. equals, hashCode and toString all cover the
  * same fourteen fields, so two models built from equal values are equal and hash alike.
+ *
+ * A header cannot be created while a required value is null. The failure identifies the player as
+ * far as possible and lists all the values that are missing, not just the first one.
  */
 package playerdetail;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoccerPlayerDetailHeaderUIModel {
 
+    /**
+     * Never null. The same holds for classicRole, both quotations, height, soccerPlayerName and
+     * teamName; the constructor reports each of them that is null.
+     */
     public final String image;
 
     public final String classicRole;
@@ -28,6 +36,10 @@
 
     public final String quotationMantra;
 
+    /**
+     * May be null, as may fvmMantra, birthDate and foot. The constructor accepts them as they are
+     * and never reports them as missing.
+     */
     public final String fvmClassic;
 
     public final String fvmMantra;
@@ -52,18 +64,26 @@
     public final boolean isFavourite;
 
     /**
-     * Seven parameters are checked and throw on null: image, classicRole, quotationClassic,
-     * quotationMantra, height, soccerPlayerName and teamName. The list, fvmClassic, fvmMantra,
-     * birthDate, foot and the drawable may be null.
+     * Seven parameters are required: image, classicRole, quotationClassic, quotationMantra,
+     * height, soccerPlayerName and teamName. The list, fvmClassic, fvmMantra, birthDate, foot and
+     * the drawable may be null.
+     *
+     * @throws NullPointerException if any required parameter is null. The message gives the player
+     *     and team names as far as they are known and lists every required parameter that is null,
+     *     in parameter order.
      */
     public SoccerPlayerDetailHeaderUIModel(String image, String classicRole, List<String> list, String quotationClassic, String quotationMantra, String fvmClassic, String fvmMantra, String birthDate, String foot, String height, String soccerPlayerName, String teamName, Drawable drawable, boolean isFavourite) {
-        Intrinsics.checkNotNullParameter(image, "image");
-        Intrinsics.checkNotNullParameter(classicRole, "classicRole");
-        Intrinsics.checkNotNullParameter(quotationClassic, "quotationClassic");
-        Intrinsics.checkNotNullParameter(quotationMantra, "quotationMantra");
-        Intrinsics.checkNotNullParameter(height, "height");
-        Intrinsics.checkNotNullParameter(soccerPlayerName, "soccerPlayerName");
-        Intrinsics.checkNotNullParameter(teamName, "teamName");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "image", image);
+        addIfNull(missing, "classicRole", classicRole);
+        addIfNull(missing, "quotationClassic", quotationClassic);
+        addIfNull(missing, "quotationMantra", quotationMantra);
+        addIfNull(missing, "height", height);
+        addIfNull(missing, "soccerPlayerName", soccerPlayerName);
+        addIfNull(missing, "teamName", teamName);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingValuesMessage(missing, soccerPlayerName, teamName));
+        }
         this.image = image;
         this.classicRole = classicRole;
         this.mantraRoles = list;
@@ -78,6 +98,40 @@
         this.teamName = teamName;
         this.championshipFlag = drawable;
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Adds the parameter name to the list when the value is null. An empty string counts as a
+     * value and is not added.
+     */
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static String missingValuesMessage(List<String> missing, String soccerPlayerName, String teamName) {
+        StringBuilder message = new StringBuilder("Cannot create soccer player detail header for player ");
+        appendNameOrUnknown(message, soccerPlayerName);
+        message.append(" of team ");
+        appendNameOrUnknown(message, teamName);
+        message.append(", required values are null: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    // Known names are quoted, so an empty name can be told apart from a missing one.
+    private static void appendNameOrUnknown(StringBuilder message, String name) {
+        if (name == null) {
+            message.append("(unknown)");
+        } else {
+            message.append('"').append(name).append('"');
+        }
     }
 
     @Override
